When the user leaves the comparison screen, for example to open the detail comparison and come back, the second picture often does not return. On the way back only a cached copy is tried. If the image is no longer cached, the lower panel stays blank. There is no loading indicator and no retry, while the first picture is always fetched again. Picture 2 should come back the same way picture 1 does: request it again, show the loading bar until it arrives, then display it. The comparison screen should never be left half empty after returning to it.

Today onStop clears both image views and recycles both bitmaps to keep memory down. onStart then calls sendServer, which asks the ImageLoader for picture 1 again, showing a cached bitmap directly or waiting for the callback. For picture 2, onStart only reads the car from carInfoMap under "carInfo2". It works out the URL, using the 950-size variant when the image tag is 1, and calls getImageFromCache. If that returns null, nothing else happens. The comment there even admits that image2 stays empty in that case. The two slots are treated unequally, and the second one loses.

The cause is that the full load logic for picture 2 exists only inside the COMPARE_VIEW branch of the broadcast receiver. That code calls loadImage with a callback and also handles a bitmap returned at once. In both cases it stores curImage2, sets image2, hides loadBar2 and reveals the compare button and both replace buttons. onStart had no way to reach that logic without copying it, so it settled for a cache lookup.

I want one private method that requests picture 2 from a given URL, with a small helper that applies a loaded bitmap. The receiver calls it in place of its inline block, and onStart calls it after showing loadBar2. I keep the cache preview of the plain URL in the receiver, because that is a selection-time speedup. In onStart it would also touch the shade, and onStart should not change the shade. I also keep the URL choice, plain or 950-size by tag, at each call site, since both already compute it. Duplicating the whole receiver block in onStart would be simpler to write. But two copies of the "bitmap arrived, now show the buttons" logic would drift apart, and the button rule is exactly what matters for the compare flow.

Here is an example. Slot 2 holds a car with image tag 1. The user taps compare and later comes back, and the 950-size image has been evicted. Under the present lines, onStart gets null from the cache and image2 stays blank. loadBar2 is still GONE from the first load, so the panel looks broken while the compare button is still visible. Under the new lines, onStart sets loadBar2 visible and asks loadImage for the 950-size URL. When the callback delivers a non-null bitmap, it is shown, curImage2 is updated and the loading bar goes away. If the image is still cached, loadImage probably returns it directly, as sendServer's own handling suggests. It is then shown at once with the bar hidden, the same result the cache lookup gives today.

A car with a tag other than 1 uses its plain URL unchanged in both paths, as before. When slot 2 is empty, because nothing was chosen yet or a replace button cleared it, onStart does nothing for picture 2, just as now. Replacing picture 2 removes "carInfo2" from the map, and replacing picture 1 with two cars rekeys slot 2 into slot 1. So a non-null carInfo2 in onStart means panel 2 was showing when the user left.

The callback re-shows the compare button and both replace buttons. On return they are normally already visible, so this does nothing. If the user left before picture 2 finished loading, showing them once the bitmap arrives is exactly the rule the selection path follows. A late callback after the next onStop is probably handled by restartThread, which onStop already calls for picture 1's pending load. I rely on that rather than adding new state.

In the receiver, the behaviour after extraction must stay the same. It still sets the name, clears image2, shows loadBar2, tries the plain-URL cache preview, then requests the final URL, and it still hides the shade and shows the cut line afterwards. The helper applies the bitmap in the same order the inline code did. I also update the onStart comment, which would otherwise claim picture 2 is only restored from the cache.

A test should drive a COMPARE_VIEW broadcast, stop and start the activity, and check that loadBar2 is visible until a bitmap is delivered and hidden afterwards. It should also check that image2 holds that bitmap and that the compare button is visible. A second case should confirm that with no car in slot 2, onStart leaves loadBar2 untouched.

@@ -110,8 +110,8 @@
 		// Picture 1 is reloaded on every start because onStop recycled the previous bitmap.
 		sendServer();
 		
-		// Picture 2 is only restored from the cache here, using the 950-size URL when the image
-		// tag is 1; if it is not cached, image2 stays empty after onStop cleared it.
+		// Picture 2 is requested again as well, using the 950-size URL when the image tag is 1;
+		// its loading bar stays up until the bitmap comes back from the cache or the network.
 		ChildBrand carInfo2 = carInfoMap.get("carInfo2");
 		if(carInfo2 != null){
 			int tag = carInfo2.getImageTag();
@@ -119,9 +119,8 @@
 			if(tag == 1){
 				url = StringUtil.getImgUrlBySize(url, Constants.IMG_950);
 			}
-			curImage2 = imageLoader.getImageFromCache(url, 1);
-			if(curImage2 != null)
-				image2.setImageBitmap(curImage2);
+			loadBar2.setVisibility(View.VISIBLE);
+			loadImage2(url);
 		}
 	}
 	
@@ -270,6 +269,36 @@
 				loadBar1.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Requests picture 2 from url. A bitmap returned directly by loadImage is shown at once;
+	 * otherwise the callback shows it when a non-null bitmap arrives.
+	 */
+	private void loadImage2(String url){
+		Bitmap bitmap = imageLoader.loadImage(url, image2, new ImageLoader.ImageCallBack() {
+			
+			@Override
+			public void imageLoaded(Bitmap bm, String imageUrl) {
+				if(bm != null){
+					showImage2(bm);
+				}
+			}
+		});
+		if(bitmap != null){
+			showImage2(bitmap);
+		}
+	}
+	
+	private void showImage2(Bitmap bm){
+		curImage2 = bm;
+		image2.setImageBitmap(bm);
+		// The compare button and both replace buttons are shown only
+		// after picture 2 has a bitmap.
+		compare.setVisibility(View.VISIBLE);
+		replaceBtn1.setVisibility(View.VISIBLE);
+		loadBar2.setVisibility(View.GONE);
+		replaceBtn2.setVisibility(View.VISIBLE);
 	}
 
 	private void addListener() {
@@ -417,30 +446,7 @@
 							}
 							url = StringUtil.getImgUrlBySize(url, Constants.IMG_950);
 						}
-						Bitmap bitmap = imageLoader.loadImage(url, image2, new ImageLoader.ImageCallBack() {
-							
-							@Override
-							public void imageLoaded(Bitmap bm, String imageUrl) {
-								if(bm != null){
-									curImage2 = bm;
-									image2.setImageBitmap(bm);
-									// The compare button and both replace buttons are shown only
-									// after picture 2 has a bitmap.
-									compare.setVisibility(View.VISIBLE);
-									replaceBtn1.setVisibility(View.VISIBLE);
-									loadBar2.setVisibility(View.GONE);
-									replaceBtn2.setVisibility(View.VISIBLE);
-								}
-							}
-						});
-						if(bitmap != null){
-							curImage2 = bitmap;
-							image2.setImageBitmap(bitmap);
-							compare.setVisibility(View.VISIBLE);
-							replaceBtn1.setVisibility(View.VISIBLE);
-							loadBar2.setVisibility(View.GONE);
-							replaceBtn2.setVisibility(View.VISIBLE);
-						}
+						loadImage2(url);
 						
 						shadeImage.setVisibility(View.GONE);
 						cutLine.setVisibility(View.VISIBLE);
